When editing a group's name or description, the character counter stops updating once the text passes 20 characters. It keeps the last value it showed, so the user has no idea the text is too long, and saving sends it anyway.

The counter should always show the real length and stand out when it is above 20, and the surplus characters should be recognisable in the field. Saving changed text that is too long should keep the screen open, send nothing and show the count against the limit on the field. Unchanged text should still close the screen as it does now.

The screen has a limit of 20 in GROUP_INFO_CHAR_MAX_COUNT, but the only thing that consults it on a text change is the condition around the counter. afterTextChanged takes the length and rewrites the counter only when that length is at most 20. Above that it does nothing at all. So the limit does not limit anything here; it only decides when the counter stops telling the truth.

The effect is easiest to see with typing. At the twentieth character the counter is formatted with 20 and 20. At the twenty-first the condition is false, the call is skipped, and the counter still says 20 of 20 although the field holds 21 characters. Pasting is worse: with 5 characters present and 20 more pasted at the end, the length goes from 5 to 25 in one step, and the counter still shows 5 of 20.

The second half of the gap is in saveGroupInfo. It works out isName from whether gname is empty and goes directly to GroupHandler.setGroupInfo. No length is examined on that path, so a text of 25 characters is sent like any other. What the server does with it I can't tell from here; it probably either refuses it or stores it, and in both cases the user has had no warning from a screen that displays a limit.

The most obvious alternative is an input filter that stops the field at 20 characters. I decide against it because it cuts text silently: a pasted description loses its tail, and a group that already has a longer text could be shortened the moment it is placed in the field. That would also make an untouched text differ from the one it is compared with on save. Letting the user write freely and showing what is too much is kinder and never alters the text by itself.

So the counter is now written on every change, whatever the length. For "abc" it formats 3 and 20 under the present lines and under the new ones, so ordinary use looks the same. For 25 characters it formats 25 and 20 where it used to keep a stale value. I use the same group_desc_char_count string, since it already takes both numbers and no new resource is needed.

A larger number alone is easy to miss, so the counter also changes colour above the limit. I take R.color.red_fa, which the navigation bar's right-hand text already uses on this screen. The way back matters as much: when the text fits again the counter must return to its normal look. I therefore remember the counter's own colours from getTextColors right after the view is found, instead of guessing which colour the layout gives it.

Inside the field, the characters beyond the limit get a ForegroundColorSpan in the same red. With 25 characters the span covers indexes 20 to 24, so the user sees exactly which five have to go. The span is styling only, and setting it does not change the text, so it does not set off another round of the text watcher. The saved value is a plain String parameter by the time saveGroupInfo sees it.

Removing the mark needs some care. Keeping one span object and removing only that one looks tidy, but text copied or cut from the red part can carry its colour along when pasted, and text restored after the activity is recreated can come back with a span this instance never made. I clear every ForegroundColorSpan in the field before marking anew. The field is a plain-text editor, so losing a colour that came with pasted text costs nothing.

There is also the boundary itself. Lengths here are counted in Java chars, as they are today, and an emoji may occupy two of them. If the pair sits on indexes 19 and 20, a span starting at 20 would split it and could draw it badly. In that case the mark starts at 19, so the whole symbol is red. Counting by code points would be a different rule and would change the numbers users see now, so I leave the count alone.

For saving, I put the check at the top of saveGroupInfo and not in the click handling. The method handles names and descriptions alike, and isName already says which of the two carries the edited text, so one check covers both. With a 25-character name it looks at gname, finds it too long, shows the error and returns before GroupHandler is touched. With exactly 20 characters the comparison is strictly greater than, so the request goes out just as before.

The refusal needs a message. ToastUtil would want a string for this situation, and inventing hard-coded text in the activity would be out of style. The field's own error display accepts any text, so I show the formatted count there, for example 25 against 20, and give the field focus so that the popup appears. Because that message holds a number, it is stale after the next keystroke; I clear it on every text change and let the counter carry the current value.

Groups whose name or description is already longer than 20 deserve a thought. GroupInfoActivity starts this screen, and a long text it passes in remains fully editable. Unchanged text finishes with RESULT_CANCELED without reaching the request, so such a group can still be viewed and left. Once it is changed, it must come down to 20 or fewer to be saved, and shortening it from 25 to 22 is not enough. That is a deliberate consequence of giving the limit meaning.

Two comments become false and have to follow: the one on the constant, which describes the frozen counter, and the file's opening summary, which says any changed text leads to the request. The description of saveGroupInfo also gains the new early return. The result handling, the "data" extra and the arguments given to setGroupInfo keep their form.

A test should pin the boundary on both sides: 20 characters show the normal colour and are sent, 21 show 21 of 20, have one marked character and send nothing, for a name and for a description. It should go from 25 back to 20 and check that colour, mark and error are all gone. A surrogate pair across indexes 19 and 20 is worth its own case. It also still has to be checked that the layout sets no maximum length on the field, since that would keep the new state from ever being reached.

@@ -1,17 +1,21 @@
 /*
  * Edits either a group's name or its description in a single text field, choosing the mode by
  * whether a non-empty group_name extra arrived. The save button compares the text with the
- * original: unchanged text finishes with RESULT_CANCELED, otherwise GroupHandler.setGroupInfo is
- * called with only the edited field filled in. On success the server's Group goes back as JSON
+ * original: unchanged text finishes with RESULT_CANCELED, changed text above the character limit is
+ * held back with an error on the field, and otherwise GroupHandler.setGroupInfo is called with only
+ * the edited field filled in. On success the server's Group goes back as JSON
  * under "data" with RESULT_OK, which GroupInfoActivity parses.
  */
 package com.galnovex.sns.im.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +37,25 @@
  */
 public class GroupInfoModifyActivity extends MFragmentActivity2 {
     /**
-     * The counter is rewritten only while the length is at most 20; at 21 characters it keeps
-     * showing the previous value, such as 20 of 20.
+     * The longest name or description that may be saved. The field itself accepts more: at 21
+     * characters the counter shows 21 of 20 in the warning color, the last character is marked,
+     * and saving is refused until the text fits again.
      */
     private static final int GROUP_INFO_CHAR_MAX_COUNT = 20;
     private static final int TYPE_MODIFY_GROUP_NAME = 1, TYPE_MODIFY_GROUP_DESC = 2;
     public static final String EXTRA_GROUP_DESC = "group_desc", EXTRA_GROUP_NAME = "group_name", EXTRA_ID = "group_id";
     private EditText mGroupInfoET;
     private TextView mGroupInfoCharCountTV;
+
+    /**
+     * The counter's colors from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList mCharCountColors;
+
+    /**
+     * Used for the counter and for the surplus characters while the text is too long.
+     */
+    private int mOverLimitColor;
     private String mGname, mGdesc;
     private int mGid;
 
@@ -55,6 +70,9 @@
 
         mGroupInfoET = (EditText) findViewById(R.id.et_group_info);
         mGroupInfoCharCountTV = (TextView) findViewById(R.id.tv_group_info_char_count);
+        // Both are needed by the text watcher, so they are read before it is attached.
+        mCharCountColors = mGroupInfoCharCountTV.getTextColors();
+        mOverLimitColor = getResources().getColor(R.color.red_fa);
         NavBar navbar = findViewById(R.id.nav_bar);
         navbar.setOnClickListener(mAntiFastClickListener);
         navbar.setRightText(true, getResources().getColor(R.color.red_fa));
@@ -72,12 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "abc" formats 3 and 20 into group_desc_char_count.
-                int length = s.length();
-                if (length <= GROUP_INFO_CHAR_MAX_COUNT) {
-                    mGroupInfoCharCountTV.setText(
-                            String.format(getString(R.string.group_desc_char_count), length, GROUP_INFO_CHAR_MAX_COUNT));
-                }
+                updateCharCount(s);
             }
         });
 
@@ -95,6 +108,64 @@
         mGroupInfoET.setText((mModifyType == TYPE_MODIFY_GROUP_NAME) ? mGname : mGdesc);
         navbar.setTitle(mModifyType == TYPE_MODIFY_GROUP_NAME ? R.string.group_name : R.string.group_desc_label);
 
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > GROUP_INFO_CHAR_MAX_COUNT;
+    }
+
+    /**
+     * For example, a length of 3 formats 3 and 20 into group_desc_char_count.
+     */
+    private String formatCharCount(int length) {
+        return String.format(getString(R.string.group_desc_char_count), length, GROUP_INFO_CHAR_MAX_COUNT);
+    }
+
+    /**
+     * Shows the real length after every change, also above the limit, and drops an error left
+     * by a refused save because the count in it is no longer current.
+     */
+    private void updateCharCount(Editable text) {
+        mGroupInfoCharCountTV.setText(formatCharCount(text.length()));
+        if (isOverLimit(text)) {
+            mGroupInfoCharCountTV.setTextColor(mOverLimitColor);
+        } else {
+            mGroupInfoCharCountTV.setTextColor(mCharCountColors);
+        }
+        markSurplusChars(text);
+        if (mGroupInfoET.getError() != null) {
+            mGroupInfoET.setError(null);
+        }
+    }
+
+    /**
+     * Colors the characters beyond the limit. Only the styling changes, never the text.
+     */
+    private void markSurplusChars(Editable text) {
+        // Pasted or restored text can bring along a mark that was not set here, so all of them
+        // are cleared and not just the last one.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        if (!isOverLimit(text)) {
+            return;
+        }
+        int start = GROUP_INFO_CHAR_MAX_COUNT;
+        // An emoji lying across the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(mOverLimitColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the count, such as 25 of 20, on the field as its error. The popup needs the focus.
+     */
+    private void showOverLimitError(int length) {
+        mGroupInfoET.requestFocus();
+        mGroupInfoET.setError(formatCharCount(length));
     }
 
     private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
@@ -137,12 +208,18 @@
     };
 
     /**
-     * isName is true only for name saves. An error dismisses the progress dialog and shows the
+     * isName is true only for name saves. Text above the limit is not sent; the field shows the
+     * count and the screen stays open. An error dismisses the progress dialog and shows the
      * server message, leaving the screen open so the user can retry. A success returns the group
      * to the caller and finishes.
      */
     private void saveGroupInfo(int gid, String gname, String logo, String desc, int pub) {
         final boolean isName = !TextUtils.isEmpty(gname);
+        String editedText = isName ? gname : desc;
+        if (isOverLimit(editedText)) {
+            showOverLimitError(editedText.length());
+            return;
+        }
         GroupHandler.getInstance().setGroupInfo(gid, getExtraQzId(), isName, gname, pub, logo, desc,
                 new YYResultCallBack<Group>() {
                     @Override
